The setup code in SetupSequence is hard to follow. The order of the startup steps is interrupted by the whole list of configuration jobs, nested several levels deep. The rule for the BOOT exceptional state is written out in full twice, so the two copies could drift apart. A few locals and checks add noise without adding meaning.

Please simplify this so that the startup order reads at one level and the BOOT rule exists once. Behaviour must stay exactly as it is: same jobs, labels, order, waiting and commit conditions, and no change for callers.

The method executeInternal does two kinds of work at once. It states the order of startup, and it also spells out every configuration job in the middle of that order. The Sequencer chain sits inside an if, which sits inside a run block, and its own apply adds another level. By the time I reach the Firebase, Upsert and SendMac lambdas, I have lost sight of the step that follows them.

That matters because the surrounding steps depend on order. An aggregator handle is taken first, then the need for loading is decided, then the jobs run, then SystemState starts and the incident listeners are registered, and only then is the handle committed. The code that takes the handle and the code that commits it are separated by more than thirty lines of job definitions, although they are two halves of one protocol.

The second weakness is the BOOT rule. The call to setExceptionalState with the negated isConfigurationValid appears once before loading and again after the keep-alive sequence is triggered. A comment at the first call has to explain that the second one is a repeat. If someone changes the condition in one place only, the state set before setup and the state set afterwards follow different rules, and nothing in the code would reveal it.

I want to give each of these a private function in the same class. One, updateBootExceptionalState, holds the BOOT rule and the comment that explains why it is applied twice. The other, runConfigurationJobs, holds the whole Sequencer chain. The main method then keeps the condition and the order, and it names the job phase in a single line.

I considered moving the whole run block into a function, including the handle, SystemState and the commit. That would shorten executeInternal further, but it would hide the start of system state behind a name about configuration, and the ordering between jobs, system state and commit is exactly what should stay visible. So only the job definitions move, and the run block stays as the scope for the handle and the loading flag.

I also considered a table of job definitions that a loop enqueues. It does not fit here, because UserDetails is submitted and awaited alone before anything else is queued, while the upsert jobs come out of listOfJobs with a handle parameter. A table would need phases and two lambda shapes, which is more machinery than the explicit calls. The chain therefore keeps its present form, only with less indentation.

The order inside the chain has to survive the move. UserDetails is enqueued, then submitAll().awaitAll() waits for it. GpsPolicy and DynamicStatuses are enqueued next, followed by the three labelled upsert jobs, and a second submitAll().awaitAll() waits for that batch. MusScreensModel.getInstance(context) runs after the second wait, so it belongs in the new function too and not at the call site.

Because awaitAll suspends, runConfigurationJobs has to be a suspend function, and it is called directly from the suspend method. No extra coroutine is launched, so the caller still waits for the jobs before it starts SystemState. An exception thrown out of either awaitAll still leaves through executeInternal before the commit is reached, as it does today. The BOOT function can be an ordinary function, since setExceptionalState is probably not suspending; compiling will confirm that.

Two locals lose their purpose along the way. The incommunicado variable is only another name for IncommunicadoManager, which the same lines already use directly for ExceptionalReasons.BOOT, so I use the object's name throughout. The aggregator variable exists only so that getOneHandle can be called on it on a later line, so init() and getOneHandle() can be chained. The handle is still taken before isIncommunicado is asked and before any job is queued.

The commit condition can also say less. Today it tests needToLoadConfigurationData and a non-null handle together. With the flag in the if and a safe call on the handle, the result is the same in every combination. Take a device where isIncommunicado returns true and getOneHandle returns null: now the combined condition is false and commit is not called, and with the safe call the if is entered but commit is skipped. If the handle is present, commit(tag) runs once in both forms, and if the flag is false, neither form reaches it.

For the BOOT rule, suppose isConfigurationValid is false on entry and becomes true while the jobs run. The present lines pass true to setExceptionalState first and false the second time. The shared function reads isConfigurationValid afresh on each call, so it also passes true and then false. It must not take a value computed earlier, because a stored result would pass true both times and leave the exceptional state set after a successful setup.

Nothing changes for the code that uses this class. SequenceFactory constructs it with a context and a type for SequenceType.SETUP, and LifeCycleShell only checks whether a sequence is a SetupSequence. The constructor, the supertype and the overridden method keep their signatures, and both new functions are private. I chose specific names for them so that a clash with a member of the Sequence base class is unlikely.

The comments need some care. The explanation of the BOOT state moves to the function that owns the rule, and I reword it so that it no longer refers to the same call being repeated further on. The notes about UserDetails being awaited alone and about each pair's label and lambda stay beside the code they describe. The remark that a null handle or skipped loading means no commit remains accurate with the safe call.

A test should pin down order and conditions more than structure. With loading needed, it should see UserDetails finish before any other job starts, all five later jobs finish before SystemState starts, and the commit come after the listeners are registered. With loading not needed, no job should run and no commit should happen. A third case should flip isConfigurationValid between the two BOOT calls and expect true followed by false. The collaborators are mostly reached through singletons, so such a test probably needs static mocking.

@@ -63,59 +63,22 @@
             // RETRIABLE signals that a rerun may succeed.
             fail("No network", true, Sequence.FaultPrognosis.RETRIABLE)
         }
-        val incommunicado = IncommunicadoManager
-        incommunicado.refreshAllowCommunicationOnRoutine(context)
-        // BOOT exceptional state is set while configuration is invalid; the same call is repeated
-        // after setup so it reflects configuration loaded in between.
-        incommunicado.setExceptionalState(IncommunicadoManager.ExceptionalReasons.BOOT, !incommunicado.isConfigurationValid)
+        IncommunicadoManager.refreshAllowCommunicationOnRoutine(context)
+        updateBootExceptionalState()
 
         run {
-            val aggregator: UpsertAggregator = UpsertAggregator.init()
             // The handle is taken before jobs are queued and is committed further down only when
             // configuration was loaded.
-            val aggregatingHandle = aggregator.getOneHandle()
-            val needToLoadConfigurationData: Boolean = incommunicado.isIncommunicado(context)
+            val aggregatingHandle = UpsertAggregator.init().getOneHandle()
+            val needToLoadConfigurationData: Boolean = IncommunicadoManager.isIncommunicado(context)
             if (needToLoadConfigurationData) {
-                Sequencer("Config", tag)
-                    .apply {
-                        enqueue("UserDetails") {
-                            UserDetailsFetcher().refreshUserDetails(context)
-                        }
-                        // UserDetails is submitted and awaited alone, so it completes before the
-                        // policy, status and registration jobs are queued.
-                        submitAll().awaitAll()
-
-                        enqueue("GpsPolicy") {
-                            LocationPolicyFetcher(context).fetchGpsPolicy()
-                        }
-                        enqueue("DynamicStatuses") {
-                            DynamicStatusesFetcher(context).fetchDynamicStatuses()
-                        }
-
-                        // Each pair is enqueued with its first value as the label and its lambda
-                        // as the job; each lambda takes a nullable JobHandle.
-                        for (jobAndHandler in UpsertAggregator.listOfJobs(
-                            "Firebase" to { handle: UpsertAggregator.JobHandle? ->
-                                FirebaseManager(context).send(handle, null)
-                            },
-                            "Upsert" to { handle: UpsertAggregator.JobHandle? ->
-                                DeviceUpsertData().updateDetailsAndDevIdInBackend(context, handle)
-                            },
-                            "SendMac" to { handle: UpsertAggregator.JobHandle? ->
-                                NetworkAdaptersManager.getInstance().collectAndReport(context, handle, true)
-                            },
-                        )) {
-                            enqueue(jobAndHandler.first, jobAndHandler.second)
-                        }
-                        submitAll().awaitAll()
-                        MusScreensModel.getInstance(context)
-                    }
+                runConfigurationJobs()
             }
             SystemState.getOrCreateInstance().start(context)
             IncidentDetailsStore.registerListeners()
             // A null handle or skipped loading means no commit.
-            if (needToLoadConfigurationData && aggregatingHandle != null) {
-                aggregatingHandle.commit(tag)
+            if (needToLoadConfigurationData) {
+                aggregatingHandle?.commit(tag)
             }
         }
 
@@ -140,7 +103,7 @@
         // Starts the keep-alive sequence from inside this one, through the lifecycle shell.
         LifeCycleShell.getShell().runSequenceWithParams(context, SequenceType.ALARM_CLOCK_KEEP_ALIVE)
 
-        incommunicado.setExceptionalState(IncommunicadoManager.ExceptionalReasons.BOOT, !incommunicado.isConfigurationValid)
+        updateBootExceptionalState()
         // The intersection download runs only when org configuration flag 251 is set, and it is
         // given a three-hour argument.
         if (ConfigurationStore.getInstance().orgConfigs.flagCheck(251)) {
@@ -152,4 +115,50 @@
         // 8 hours in milliseconds
         AppHeartbeatTimerReceiver.scheduleHeartbeat(context, 28800000L)
     }
+
+    // BOOT exceptional state is set while configuration is invalid. It is updated before
+    // configuration is loaded and again after setup, so it reflects what was loaded in between.
+    private fun updateBootExceptionalState() {
+        IncommunicadoManager.setExceptionalState(
+            IncommunicadoManager.ExceptionalReasons.BOOT,
+            !IncommunicadoManager.isConfigurationValid
+        )
+    }
+
+    // Returns only after all configuration jobs have completed.
+    private suspend fun runConfigurationJobs() {
+        Sequencer("Config", tag).apply {
+            enqueue("UserDetails") {
+                UserDetailsFetcher().refreshUserDetails(context)
+            }
+            // UserDetails is submitted and awaited alone, so it completes before the policy,
+            // status and registration jobs are queued.
+            submitAll().awaitAll()
+
+            enqueue("GpsPolicy") {
+                LocationPolicyFetcher(context).fetchGpsPolicy()
+            }
+            enqueue("DynamicStatuses") {
+                DynamicStatusesFetcher(context).fetchDynamicStatuses()
+            }
+
+            // Each pair is enqueued with its first value as the label and its lambda as the job;
+            // each lambda takes a nullable JobHandle.
+            for (jobAndHandler in UpsertAggregator.listOfJobs(
+                "Firebase" to { handle: UpsertAggregator.JobHandle? ->
+                    FirebaseManager(context).send(handle, null)
+                },
+                "Upsert" to { handle: UpsertAggregator.JobHandle? ->
+                    DeviceUpsertData().updateDetailsAndDevIdInBackend(context, handle)
+                },
+                "SendMac" to { handle: UpsertAggregator.JobHandle? ->
+                    NetworkAdaptersManager.getInstance().collectAndReport(context, handle, true)
+                },
+            )) {
+                enqueue(jobAndHandler.first, jobAndHandler.second)
+            }
+            submitAll().awaitAll()
+            MusScreensModel.getInstance(context)
+        }
+    }
 }
